A list box widget always scrolls its appearance to one place: as far as needed for the first selected option to be visible. With no selection it always shows the top of the list. Code that drives the widget cannot show any other part of the list, such as a position the user scrolled to or a block of options below the current selection.

I want to be able to say which option appears in the top row and have the appearance rebuilt to match. Asking for a row too far down should stop at the last option rather than show empty space. Clearing the choice should bring back today's behaviour of scrolling to the selection.

Today buildAppearance computes one vertical offset, and both the highlight bars and the text matrix use it. The offset starts at zero. It becomes non-zero only when getIndices returns at least one selected index and the bottom of that first selected row, (arr[0]+1)*fontHeight+1, reaches the box height. In that case everything moves up by first-height+1. So the only scroll position the widget can ever show is "just enough to reveal the first selection". The widget itself has no state that could change this, and nothing can ask for a different part of the list.

The bars and the text already share one offset, and nothing else depends on where the scroll amount comes from. That makes the fix narrow. I keep an index on the widget for the option that should sit in the top row, and when it is set I derive the offset from it instead of from the selection. I use -1 to mean "no explicit position". In that case the existing selection-based logic runs unchanged, so a widget nobody configures renders exactly as it does now. That matters because the widget is created from elsewhere in the annotation code with only a page height and a field, and those paths must keep their current output.

The offset for a given top index follows from the row geometry already in the method. Row n (one-based) has its bottom at height - n*fontHeight - 1 + offset and is fontHeight tall, so its top is at height - (n-1)*fontHeight - 1 + offset. For the option at zero-based index t, n is t+1, and its top is height - t*fontHeight - 1 + offset. For that to land on height-1, the top edge of the clip, the offset must be t*fontHeight. That is a whole number of lines, so the text rows and the bars stay aligned with the clip exactly as they do today.

Scrolling past the end needs a limit, otherwise a large index would push every row above the box and leave it blank. The lowest useful position puts the last row's bottom on the bottom edge of the clip, which sits at 1. With rowCount options, that means height - rowCount*fontHeight - 1 + offset = 1, so the largest offset is rowCount*fontHeight + 2 - height. When the whole list fits, that value is zero or negative, and then the list must not scroll at all, so the limit is taken as zero. I put this in a small private helper so the formula sits in one place with its derivation.

The row count comes from getExportOptions, but today that vector is fetched only after the bars are drawn, right before the text loop. I move the fetch, with its existing comment, above the offset computation and derive the count from it, treating a null vector as zero rows. The text loop keeps using the same exports variable, so its null and empty checks still hold. With zero rows the limit is zero, so an explicit top index on an empty list leaves the offset at zero.

Here is an example with a font height of 12, a box height of 50 and ten options. Today, with the option at index 4 selected, first is 61, the offset is 12, and its bar spans y 1 to 13. If I set the top index to 3, the offset becomes 36, below the limit of 10*12+2-50 = 72. Row 4 then has its bottom at 50-48-1+36 = 37 and its top at 49, which is the top of the clip. If I set the top index to 8, 96 exceeds 72, so the offset is clamped to 72, and the tenth row's bottom is at 50-120-1+72 = 1, flush with the bottom of the clip. With the top index back at -1, the selection at index 4 gives the offset of 12 again.

An explicit top index takes priority over the selection, so a selected row can scroll out of view. That is the point of the option: whoever sets it is choosing what to show. The bars are still drawn for every selected index with the same offset, and the clip hides any that fall outside. Selection state is not touched, and the white text and blue bars on selected rows stay as they are.

For the public surface I add a setter and a getter. The setter stores the index, normalising any negative value to -1, and then calls buildAppearanceStream(null, null), just as readFromDictionary does. That writes the new content into AP N, drops the cached pictures and fires the field change, so a viewer picks up the new scroll position without extra calls. buildAppearanceStream already declares PDFException, so the setter declares it too rather than swallowing it. That is consistent with how the method reports failures.

I considered reading the position from the field's dictionary instead, since list box fields can carry a top index entry. But that ties the behaviour to how number objects expose their values, and it doesn't give calling code a way to scroll. Keeping the index on the widget gives callers the control the task asks for, changes nothing written to the dictionary beyond the appearance stream the widget already rewrites, and leaves the field untouched.

The value also persists across rebuilds. readFromDictionary calls buildAppearanceStream every time, and buildAppearance now reads the stored index, so a later rebuild triggered by reading the dictionary keeps the chosen scroll position instead of snapping back to the selection. The splice path that replaces the span from /Tx to EMC in an existing stream is unaffected, because it only inserts whatever buildAppearance returns.

Some comments become false and need fixing. The file's header says the list scrolls so the first selected row is visible; that now holds only when no top index is set. The inline note above the offset computation says the offset exists to show the selected fields, and I rewrite it to describe both cases. The comment in readFromDictionary says the rebuild reflects the current values, and I extend it to mention the top index. The buildAppearance javadoc gets a sentence on how rows are scrolled. The comment explaining the Tm line ("the same offset keeps the text on its bars") stays true, because the text still uses the single shared offset.

Edge cases. An index of 0 gives offset 0, the unscrolled view, even when a selection further down would have scrolled it, which is expected. When the whole list fits in the box, any index clamps to zero. When there is exactly one more row than fits, the limit is at most a single line, and the arithmetic above covers that without special cases. Fractional font heights are fine, because the offset and limit are doubles and pass through numberFormat just as before.

A test should pin down several things. An unconfigured widget produces byte-identical output to today for selected and unselected cases. A top index of 3 in the ten-option example puts the bar for index 3 at y 37 when that option is selected. An index far past the end produces the same stream as the clamped maximum. Setting -1 after a positive index restores the selection-driven offset. The setter should also be checked to fire the field change through the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the normal appearance of a list box widget from its field. Every display option becomes a
- * text row, and selected ones get a blue bar and white text. The list scrolls so the first
- * selected row is visible. buildAppearanceStream writes that content into AP N, either creating
+ * text row, and selected ones get a blue bar and white text. The list scrolls so the option at the
+ * widget's top index sits in the first row, or, when no top index is set, so the first selected
+ * row is visible. buildAppearanceStream writes that content into AP N, either creating
  * the stream or splicing it over the /Tx to EMC span of an existing one, then clears the cached
  * pictures and fires a field change. readFromDictionary runs it on every read, so the stream
  * follows the field's current values.
@@ -36,8 +37,15 @@
 public class ListBoxWidget extends AnnotationWidget implements WidgetList {
 
     /**
+     * Zero-based index of the option drawn in the top row, or -1 to scroll so the first selected
+     * option is visible.
+     */
+    private int topIndex = -1;
+
+    /**
      * Returns the marked content for a box of the given width and height. values are the selected
-     * export values, matched against the field's export options with contains.
+     * export values, matched against the field's export options with contains. Rows are scrolled to
+     * the top index when one is set, otherwise to the first selected value.
      */
     private byte[] buildAppearance(Vector values, double width, double height)
     {
@@ -54,10 +62,25 @@
         // These are the indices of the selected values among the options, used for the bars and
         // for the scroll offset.
         int[] arr = getChoiceField().getIndices(values);
-        //setup the offset to ensure that the selected fields are rendered
-
+        // The export options decide how many rows there are; with none, no text is drawn, though
+        // the bars still are.
+        Vector exports = getChoiceField().getExportOptions();
+        int rowCount = exports != null ? exports.size() : 0;
+
+        // Set up the offset: either the requested top row, or enough to show the first selection.
         double offset = 0f;
-        if (arr != null && arr.length>=1)
+        if (topIndex >= 0)
+        {
+            // The option at topIndex has its top edge at height - topIndex*fontHeight - 1 + offset,
+            // so shifting by whole lines puts it at the top of the clip. Example: fontHeight 12,
+            // height 50, ten options and top index 3 give offset 36; top index 8 would give 96 but
+            // is held at the limit of 72, where the last row's bar lands at y 1 to 13.
+            offset = topIndex*fontHeight;
+            double maxOffset = getMaxScrollOffset(rowCount, fontHeight, height);
+            if (offset > maxOffset)
+                offset = maxOffset;
+        }
+        else if (arr != null && arr.length>=1)
         {
             // Bottom of the first selected row, measured from the top. If it reaches the box
             // height, everything shifts up by offset so that row is visible. Example: fontHeight
@@ -100,10 +123,6 @@
         // The start sits one line above the first row, because every row moves down one fontHeight
         // before drawing. The same offset keeps the text on its bars.
         appearance.append("\n1 0 0 1 1 "+numberFormat.format(height+font.getDescent()-2+offset)+" Tm");
-
-        // The export options decide how many rows there are; with none, no text is drawn, though
-        // the bars still are.
-        Vector exports = getChoiceField().getExportOptions();
 
         //write out all the values of the widget
         if (exports != null && exports.size() > 0)
@@ -160,6 +179,37 @@
     }
 
     /**
+     * Scrolls the list so the option at the given zero-based index is drawn in the top row, then
+     * rebuilds the appearance. An index past the end stops at the position where the last option
+     * sits on the bottom row. A negative index clears the setting, so the list again scrolls to
+     * the first selected option.
+     */
+    public void setTopIndex(int index) throws PDFException
+    {
+        topIndex = index < 0 ? -1 : index;
+        buildAppearanceStream(null, null);
+    }
+
+    /**
+     * Returns the index set with setTopIndex, or -1 when the list scrolls to the selection.
+     */
+    public int getTopIndex()
+    {
+        return topIndex;
+    }
+
+    /**
+     * The largest offset that still fills the box: the last of rowCount rows has its bottom at
+     * height - rowCount*fontHeight - 1 + offset, which reaches the clip's bottom edge at 1 when
+     * the offset is rowCount*fontHeight + 2 - height. A list that fits does not scroll.
+     */
+    private double getMaxScrollOffset(int rowCount, double fontHeight, double height)
+    {
+        double max = rowCount*fontHeight+2-height;
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * The writer and builder are not used, which is why readFromDictionary can pass null for both.
      */
     @Override
@@ -282,7 +332,7 @@
             resources.resolveResources(null, false);
 
         // The appearance stream is rebuilt on every draw, so it always reflects the current
-        // values.
+        // values and top index.
         buildAppearanceStream(null, null);
     }
 
